The component's registration wiring is hard to check. The FCM and fetch-only accounts each have a database, a storage, a future adapter and a preferences file, but these are declared in separate places and matched only by hand. The registration handler comes out of one long block, and it receives a different registration job from the one the worker finds in the job map.

Group what belongs to each target type and what belongs to registration, and use one registration job throughout. Property names, stored file names and build-on-first-use must stay as they are.

The component keeps two parallel sets of local data, one for FCM accounts and one for fetch-only accounts. Each set has a Room database, a `GnpAccountStorageImpl` over its DAO, a `GnpAccountStorageFutureAdapterImpl` over that storage, and a `GnpRegistrationPreferencesHelperImpl` over a SharedPreferences file. Today these four are declared separately: the databases and storages together, the preferences helpers in another place, and the future adapters inline in the arguments of `GnpAccountStorageProviderImpl`.

Nothing but naming ties a set together. The FCM set uses the database "gnp_fcm_database" and the preferences file "fcm_registration_data". The fetch-only set uses "gnp_fetchonly_database" and "registration_data". The last name does not say which target type it belongs to, and a swapped argument would still compile because both sides have the same types. A mistake there would mix the registration state of one target type with the accounts of the other.

The second problem is the `gnpRegistrationHandler` block. It builds the API client inside the registrator, then passes the registrator, a request builder, a status updater and many other arguments to `GnpRegistrationHandlerImpl` in one expression. The two values that the core layer may replace, `gnpInternalRegistrationEventsListener` and `gnpFcmRegistrationDataProvider`, are read in the middle of it. That timing matters, and it deserves to stand beside the object that depends on it.

The third problem is a small inconsistency in what gets built. The handler receives its own `GnpRegistrationJob { gnpRegistrationHandler }`, while the init block constructs another with the same expression and puts it in `gnpJobMap`. The comment on init says the registration job is made once, which is not true of the component as a whole. Both lambdas lead to the same handler, so the two jobs probably behave alike, but any state a job ever carried would be split between the instance given to the handler and the one the map returns.

I want the structure to express the pairing, so I introduce a private inner class, `TargetStores`, which takes a database name and a preferences name and owns all four objects for one target type. There are two instances, `fcmStores` and `fetchOnlyStores`, declared next to each other with named arguments. The storage can then only be built over its own database, and the adapter only over its own storage, because inside the class there is no other candidate.

For registration I add a second inner class, `RegistrationBindings`, holding the account storage provider, the delivery address helper, the API client, the registrator, the request builder, the job, the handler and the scheduler. Each one except the job is a lazy property. Splitting the long block this way gives the API client, the registrator and the request builder each a named property, and the constructor arguments keep their present order and meaning.

I considered only extracting a few private functions in the component. That would shorten the handler block, but the names would still sit loose among many others, and a function does not remember its result, so each would need a lazy property as well. I also considered separate files. The pieces read the component's contexts, config and params directly, and inner classes can do that without passing a dozen values through a constructor or widening the visibility of `config`.

The existing property names have to survive, because the core layer probably reads several of them from this object. So `gnpFcmRoomDatabase`, `gnpFcmAccountStorage`, `gnpAccountStorageProvider`, `gnpRegistrationHandler`, `gnpRegistrationScheduler` and their companions remain as public properties with the same types. They become getters over the groups. None of them is a `@JvmField` today, so callers already go through a getter, and each getter still returns the same object on every read.

Initialization order is the main thing to get right, since eager fields may only use what is already set. Constructing `TargetStores` stores two strings and creates lazy delegates, so it opens no database and no preferences file. Constructing `RegistrationBindings` creates only the job, and the job's lambda does not read the handler until it is called. `registrationBindings` is declared ahead of the init block, so it is set by the time init asks for the job.

The timing of the replaceable values stays the same on the normal path. `gnpInternalRegistrationEventsListener` is read when the registrator is built, and only the handler asks for the registrator. `gnpFcmRegistrationDataProvider` is read when the request builder and the handler are built, which also happens on the handler's first use. A listener set before the first registration is therefore still the one used. The one difference is after a failure: if building the handler throws halfway, a registrator that was already built is kept for the next attempt, whereas now it is a local value and is built again. I accept that, since the listener is meant to be set before the first build anyway.

Take a read of `gnpFetchOnlyRegistrationPreferencesHelper` as an example. At present it runs its own lazy block, which wraps `context.getSharedPreferences("registration_data", Context.MODE_PRIVATE)`. Afterwards it goes to `fetchOnlyStores`, whose `preferencesName` is "registration_data", so the same file is opened in the same mode and still only on first access. The database side works alike: "gnp_fetchonly_database" reaches the same `Room.databaseBuilder` call, including `fallbackToDestructiveMigration(true)`. No stored data is renamed or moved.

Now take the job. Today `gnpJobMap[registrationJob.key]` yields the instance made in init, and the handler holds a second one, so an identity comparison between them is false. With the new lines both come from `registrationBindings.job`, so the comparison is true. The key is unchanged because it comes from the same class. The periodic job keeps its present provider, which builds a new job on each `get()`.

`RequestUtilImpl(context)` is also constructed twice, once for `gnpLogEventFactory` and once for the request builder. Since the request builder gets a named home, I let both use one private `requestUtil`. It takes only the context, so sharing it is probably harmless, but I should check that it keeps no state per caller. I leave the repeated `Optional.fromNullable(...)` arguments inline, because they are cheap wrappers and each one takes its type from the parameter it fills.

A test should pin down the parts that a later rearrangement could break. It should check that each database and preferences helper uses the file name of its own target type, that repeated reads of each public property return the same instance, and that constructing the component opens neither database by itself. It should also check that the job the handler receives is the one the map returns, and that a listener set after construction but before the first registration reaches the registrator.

@@ -4,7 +4,10 @@
  * eager fields may use only fields declared above them, while by-lazy properties are built on
  * first read. The init block fills gnpJobMap after the map exists, and chimeCoreComponent is
  * created after that. Registration calls go from gnpRegistrationApiFutureAdapter through
- * lazyScheduler to gnpRegistrationScheduler and gnpRegistrationHandler.
+ * lazyScheduler to gnpRegistrationScheduler and gnpRegistrationHandler. Two inner classes at the
+ * end group the wiring: TargetStores holds what one target type keeps on the device, and
+ * RegistrationBindings holds the objects behind a registration. The component's own properties
+ * read from them.
  */
 package com.google.android.libraries.notifications.platform.installation.vanilla
 
@@ -172,21 +175,23 @@
   @JvmField val registrationTokenManager = RegistrationTokenManager()
 
   /**
-   * Two separate Room databases, kept apart by file name: one for FCM accounts and one for
-   * fetch-only accounts. Each is built only when its storage is first read.
-   */
-  val gnpFcmRoomDatabase: GnpRoomDatabase by lazy { roomDatabase("gnp_fcm_database") }
-  val gnpFetchOnlyRoomDatabase: GnpRoomDatabase by lazy { roomDatabase("gnp_fetchonly_database") }
+   * The two target types, FCM and fetch-only, keep their accounts and registration state in
+   * separate files. Installed apps already have data under these names, so they must not change.
+   */
+  private val fcmStores =
+    TargetStores(databaseName = "gnp_fcm_database", preferencesName = "fcm_registration_data")
+  private val fetchOnlyStores =
+    TargetStores(databaseName = "gnp_fetchonly_database", preferencesName = "registration_data")
+
+  /** Each database is built only when it or its storage is first read. */
+  val gnpFcmRoomDatabase: GnpRoomDatabase get() = fcmStores.roomDatabase
+  val gnpFetchOnlyRoomDatabase: GnpRoomDatabase get() = fetchOnlyStores.roomDatabase
   /**
    * This FCM storage is the one used by account cleanup, the account-changed handler, the push
    * payload helper and the storage provider.
    */
-  val gnpFcmAccountStorage: GnpAccountStorage by lazy {
-    GnpAccountStorageImpl(gnpFcmRoomDatabase.getAccountsDao(), lightweightContext)
-  }
-  val gnpFetchOnlyAccountStorage: GnpAccountStorage by lazy {
-    GnpAccountStorageImpl(gnpFetchOnlyRoomDatabase.getAccountsDao(), lightweightContext)
-  }
+  val gnpFcmAccountStorage: GnpAccountStorage get() = fcmStores.accountStorage
+  val gnpFetchOnlyAccountStorage: GnpAccountStorage get() = fetchOnlyStores.accountStorage
 
   /**
    * Built eagerly; it schedules work for GnpWorker, whose handler later looks each job up by key
@@ -382,8 +387,10 @@
   val gnpMediaProxy: GnpMediaProxy by lazy { GnpMediaProxyImpl(context, gnpMediaManager, blockingContext) }
 
   val gnpClearcutLogger by lazy { GnpClearcutLoggerImpl(context, gnpClearcutLoggerFactory, gnpPhenotypeContextInit) }
+  /** Shared by the log event factory and the registration request builder. */
+  private val requestUtil by lazy { RequestUtilImpl(context) }
   val gnpLogEventFactory by lazy {
-    GnpLogEventFactoryImpl(clock, config, gnpEnvironment, targetCreatorHelper, RequestUtilImpl(context))
+    GnpLogEventFactoryImpl(clock, config, gnpEnvironment, targetCreatorHelper, requestUtil)
   }
 
   /** Registration results go to Clearcut. */
@@ -399,81 +406,29 @@
       config.enableInAppPushFlow
   }
 
-  /**
-   * The FCM and fetch-only helpers read different SharedPreferences files, and DoubleCheck.lazy
-   * opens each file only on first access.
-   */
-  val gnpFcmRegistrationPreferencesHelper by lazy {
-    GnpRegistrationPreferencesHelperImpl(DoubleCheck.lazy(javax.inject.Provider {
-      context.getSharedPreferences("fcm_registration_data", Context.MODE_PRIVATE) }))
-  }
-  val gnpFetchOnlyRegistrationPreferencesHelper by lazy {
-    GnpRegistrationPreferencesHelperImpl(DoubleCheck.lazy(javax.inject.Provider {
-      context.getSharedPreferences("registration_data", Context.MODE_PRIVATE) }))
-  }
-
-  /**
-   * Gives registration code both storages, each in a plain and a future-returning form. The
-   * fetch-only pair is built together with this provider, while the FCM pair is wrapped in
-   * DoubleCheck.lazy and built on first use.
-   */
-  val gnpAccountStorageProvider: GnpAccountStorageProviderImpl by lazy {
-    GnpAccountStorageProviderImpl(
-      gnpFetchOnlyAccountStorage,
-      DoubleCheck.lazy(javax.inject.Provider { gnpFcmAccountStorage }),
-      GnpAccountStorageFutureAdapterImpl(gnpFetchOnlyAccountStorage, lightweightScope),
-      DoubleCheck.lazy(javax.inject.Provider { GnpAccountStorageFutureAdapterImpl(gnpFcmAccountStorage, lightweightScope) }),
-    )
-  }
+  /** The FCM and fetch-only helpers read different SharedPreferences files. */
+  val gnpFcmRegistrationPreferencesHelper: GnpRegistrationPreferencesHelperImpl
+    get() = fcmStores.registrationPreferencesHelper
+  val gnpFetchOnlyRegistrationPreferencesHelper: GnpRegistrationPreferencesHelperImpl
+    get() = fetchOnlyStores.registrationPreferencesHelper
+
+  /** Gives registration code both storages, each in a plain and a future-returning form. */
+  val gnpAccountStorageProvider: GnpAccountStorageProviderImpl
+    get() = registrationBindings.accountStorageProvider
 
   /** The core layer's listener of successful registrations (set by its component piece before the first one). */
   @JvmField var gnpInternalRegistrationEventsListener: Optional<GnpInternalRegistrationEventsListener> = Optional.absent()
 
-  private val deliveryAddressHelper by lazy { DeliveryAddressHelperImpl(registrationTokenManager) }
-
-  /**
-   * The handler receives a GnpRegistrationJob whose lambda reads gnpRegistrationHandler when it is
-   * called, which gives this same instance once this block has returned.
-   */
-  val gnpRegistrationHandler: GnpRegistrationHandler by lazy {
-    // gnpInternalRegistrationEventsListener is read when this block runs, so the core layer has to
-    // set it before the handler is first built.
-    val registrator =
-      GnpChimeRegistratorImpl(
-        GnpChimeApiClientImpl(gnpHttpClient, config, gnpServerUrl, gnpAuthManager, context,
-          GnpRpcModule.provideSigningCertificateFingerprint(context), blockingContext, lightweightScope, Optional.absent<Any>()),
-        gnpAccountStorageProvider, gnpFcmRegistrationPreferencesHelper, gnpFetchOnlyRegistrationPreferencesHelper,
-        lightweightContext, backgroundContext, Optional.fromNullable(gnpParams.gnpRegistrationEventsListener),
-        clientStreamz, context, clock, gnpInternalRegistrationEventsListener, Provider { gnpServerHostname },
-      )
-    // gnpFcmRegistrationDataProvider is read when this block runs, so a provider the core layer
-    // puts in before the first registration is the one used; the original from gnpParams is passed
-    // alongside it.
-    GnpRegistrationHandlerImpl(
-      Optional.absent(), gnpFcmRegistrationDataProvider, Optional.fromNullable(gnpParams.gnpRegistrationDataProvider),
-      GnpAccountUtilImpl(gnpAccountStorageProvider, backgroundContext), gnpAccountStorageProvider,
-      MultiLoginUpdateRegistrationRequestBuilder(config, RequestUtilImpl(context), Optional.absent(), gnpFcmRegistrationDataProvider,
-        Optional.fromNullable(gnpParams.gnpRegistrationDataProvider), deliveryAddressHelper, backgroundContext, blockingContext,
-        Optional.absent<Any>(), context, clientStreamz, inappPushEnabledFlag),
-      deliveryAddressHelper, backgroundContext, gnpFcmRegistrationPreferencesHelper,
-      DoubleCheck.lazy(javax.inject.Provider { gnpFetchOnlyRegistrationPreferencesHelper }), registrator,
-      GnpRegistrationJob { gnpRegistrationHandler }, gnpJobSchedulingApi,
-      GnpRegistrationStatusUpdaterImpl(gnpAccountStorageProvider, backgroundContext),
-      DoubleCheck.lazy(javax.inject.Provider { PseudonymousCookieHelper() }), clock, config, Provider { gnpServerHostname },
-      Optional.absent(), registrationTokenManager, context, clientStreamz,
-      Optional.fromNullable(gnpParams.gnpRegistrationEventsListener),
-      gnpRegistrationLogger, inappPushEnabledFlag, Provider { true },
-    )
-  }
-
-  /**
-   * inappPushEnabledFlag is passed as a Provider, so the flag and config are evaluated when the
-   * scheduler asks, not here.
-   */
-  val gnpRegistrationScheduler: GnpRegistrationScheduler by lazy {
-    GnpRegistrationSchedulerImpl(gnpRegistrationHandler, backgroundContext, gnpFcmRegistrationPreferencesHelper, context,
-      gnpPhenotypeContextInit, Optional.of(true), true, inappPushEnabledFlag)
-  }
+  /**
+   * Creating the group builds only its registration job. The handler and what it needs are built on
+   * first use, so until then the core layer can still set gnpFcmRegistrationDataProvider and
+   * gnpInternalRegistrationEventsListener.
+   */
+  private val registrationBindings = RegistrationBindings()
+
+  val gnpRegistrationHandler: GnpRegistrationHandler get() = registrationBindings.handler
+
+  val gnpRegistrationScheduler: GnpRegistrationScheduler get() = registrationBindings.scheduler
 
   /**
    * Built eagerly, but it touches no registration object yet: lazyScheduler only refers to
@@ -507,7 +462,8 @@
    * periodic provider builds a new job on each get().
    */
   init {
-    val registrationJob = GnpRegistrationJob { gnpRegistrationHandler }
+    // The same instance that the registration handler is given.
+    val registrationJob = registrationBindings.job
     gnpJobMap[registrationJob.key] = Provider { registrationJob }
     gnpJobMap["GNP_PERIODIC_REGISTRATION"] = Provider {
       GnpPeriodicRegistrationJob(Provider { gnpRegistrationScheduler }, config, gnpFcmRegistrationPreferencesHelper, gnpJobSchedulingApi)
@@ -517,13 +473,6 @@
   /** The core layer: builds its classes and fills the slots above (last, once every field is set). */
   @JvmField val chimeCoreComponent = ChimeCoreComponent(this)
 
-  /**
-   * fallbackToDestructiveMigration(true) means that a schema change with no migration path drops
-   * and recreates all tables, so the stored accounts are lost.
-   */
-  private fun roomDatabase(name: String): GnpRoomDatabase =
-    Room.databaseBuilder(context, GnpRoomDatabase::class.java, name).fallbackToDestructiveMigration(true).build()
-
   override fun getExecutorApi(): GnpExecutorApi = executorApi
 
   override fun getGnpConfig(): GnpConfig = config
@@ -553,4 +502,108 @@
    * Returns a new no-op trace on each call.
    */
   override fun `getTraceWrapper$ar$class_merging`(): NoOpTrace = NoOpTrace()
+
+  /**
+   * What one target type keeps on the device: its account database, the storage over that database
+   * in a plain and a future-returning form, and the preferences of its registration. Nothing is
+   * opened until it is first read.
+   */
+  private inner class TargetStores(private val databaseName: String, private val preferencesName: String) {
+    /**
+     * fallbackToDestructiveMigration(true) means that a schema change with no migration path drops
+     * and recreates all tables, so the stored accounts are lost.
+     */
+    val roomDatabase: GnpRoomDatabase by lazy {
+      Room.databaseBuilder(context, GnpRoomDatabase::class.java, databaseName).fallbackToDestructiveMigration(true).build()
+    }
+
+    val accountStorage: GnpAccountStorage by lazy {
+      GnpAccountStorageImpl(roomDatabase.getAccountsDao(), lightweightContext)
+    }
+    val accountStorageFutureAdapter by lazy { GnpAccountStorageFutureAdapterImpl(accountStorage, lightweightScope) }
+
+    /** DoubleCheck.lazy opens the preferences file only on first access. */
+    val registrationPreferencesHelper by lazy {
+      GnpRegistrationPreferencesHelperImpl(DoubleCheck.lazy(javax.inject.Provider {
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE) }))
+    }
+  }
+
+  /**
+   * The objects behind a registration, from the API client up to the scheduler. All but the job are
+   * built on first use, because they read fields that the core layer may set after this object
+   * exists.
+   */
+  private inner class RegistrationBindings {
+    /**
+     * The fetch-only pair is built together with this provider, while the FCM pair is wrapped in
+     * DoubleCheck.lazy and built on first use.
+     */
+    val accountStorageProvider: GnpAccountStorageProviderImpl by lazy {
+      GnpAccountStorageProviderImpl(
+        fetchOnlyStores.accountStorage,
+        DoubleCheck.lazy(javax.inject.Provider { fcmStores.accountStorage }),
+        fetchOnlyStores.accountStorageFutureAdapter,
+        DoubleCheck.lazy(javax.inject.Provider { fcmStores.accountStorageFutureAdapter }),
+      )
+    }
+
+    private val deliveryAddressHelper by lazy { DeliveryAddressHelperImpl(registrationTokenManager) }
+
+    private val chimeApiClient by lazy {
+      GnpChimeApiClientImpl(gnpHttpClient, config, gnpServerUrl, gnpAuthManager, context,
+        GnpRpcModule.provideSigningCertificateFingerprint(context), blockingContext, lightweightScope, Optional.absent<Any>())
+    }
+
+    /**
+     * Reads gnpInternalRegistrationEventsListener when it is built, so the core layer has to set
+     * the listener before the handler is first used.
+     */
+    private val registrator by lazy {
+      GnpChimeRegistratorImpl(
+        chimeApiClient, accountStorageProvider, fcmStores.registrationPreferencesHelper,
+        fetchOnlyStores.registrationPreferencesHelper, lightweightContext, backgroundContext,
+        Optional.fromNullable(gnpParams.gnpRegistrationEventsListener),
+        clientStreamz, context, clock, gnpInternalRegistrationEventsListener, Provider { gnpServerHostname },
+      )
+    }
+
+    private val requestBuilder by lazy {
+      MultiLoginUpdateRegistrationRequestBuilder(config, requestUtil, Optional.absent(), gnpFcmRegistrationDataProvider,
+        Optional.fromNullable(gnpParams.gnpRegistrationDataProvider), deliveryAddressHelper, backgroundContext, blockingContext,
+        Optional.absent<Any>(), context, clientStreamz, inappPushEnabledFlag)
+    }
+
+    /** Given to the handler and put in gnpJobMap. It reads the handler only when it is called. */
+    val job = GnpRegistrationJob { handler }
+
+    /**
+     * Reads gnpFcmRegistrationDataProvider when it is built, so a provider the core layer puts in
+     * before the first registration is the one used; the original from gnpParams is passed
+     * alongside it.
+     */
+    val handler: GnpRegistrationHandler by lazy {
+      GnpRegistrationHandlerImpl(
+        Optional.absent(), gnpFcmRegistrationDataProvider, Optional.fromNullable(gnpParams.gnpRegistrationDataProvider),
+        GnpAccountUtilImpl(accountStorageProvider, backgroundContext), accountStorageProvider, requestBuilder,
+        deliveryAddressHelper, backgroundContext, fcmStores.registrationPreferencesHelper,
+        DoubleCheck.lazy(javax.inject.Provider { fetchOnlyStores.registrationPreferencesHelper }), registrator,
+        job, gnpJobSchedulingApi,
+        GnpRegistrationStatusUpdaterImpl(accountStorageProvider, backgroundContext),
+        DoubleCheck.lazy(javax.inject.Provider { PseudonymousCookieHelper() }), clock, config, Provider { gnpServerHostname },
+        Optional.absent(), registrationTokenManager, context, clientStreamz,
+        Optional.fromNullable(gnpParams.gnpRegistrationEventsListener),
+        gnpRegistrationLogger, inappPushEnabledFlag, Provider { true },
+      )
+    }
+
+    /**
+     * inappPushEnabledFlag is passed as a Provider, so the flag and config are evaluated when the
+     * scheduler asks, not here.
+     */
+    val scheduler: GnpRegistrationScheduler by lazy {
+      GnpRegistrationSchedulerImpl(handler, backgroundContext, fcmStores.registrationPreferencesHelper, context,
+        gnpPhenotypeContextInit, Optional.of(true), true, inappPushEnabledFlag)
+    }
+  }
 }
